HomeFragmentWeb is harder to read than it needs to be. The network check in loadUrl runs through an empty branch and a nested if, and two lifecycle overrides only call super. The class should state its real work plainly, with no change in behaviour.

loadUrl does one thing: it hands the url to the WebView when a network is available and the url is neither null nor empty. The code says this in a roundabout way. It first tests for no network and leaves that branch empty except for a comment. It then puts the real work in the else branch, behind a second if on TextUtils.isEmpty. A reader has to follow three braces and two comments to find a single call to webView.loadUrl. The class also overrides onActivityCreated and onCreate with bodies that only call super. They add nothing, and they suggest setup that does not exist.

I will fold the two conditions in loadUrl into one if joined by &&. The network test stays first, so the evaluation order does not change. isNetworkAvailable is still called before the url is looked at, as it is now. I could instead return early when there is no network, but a single condition matches the comment above the method, which already describes the rule as one sentence. That comment stays true as written. The two pass-through overrides can simply go. Without them the base class's onCreate and onActivityCreated run exactly as the super calls did.

The method keeps its name and signature. WebNetViewListener calls owner.loadUrl(owner.url) when the user retries, and onCreateView makes the same call on first load. Both calls behave as before. A test should fix the three cases. With no network nothing loads whatever the url is. With a network and a null or empty url nothing loads. With a network and a non-empty url, webView.loadUrl receives exactly that string.

Two examples. With a network and url "about:blank", the present code fails the first test, enters the else branch, passes the isEmpty check and loads "about:blank". The new condition is true && true and loads the same url. With a network and url null, the present code reaches the inner if, where TextUtils.isEmpty(null) is true, and does nothing. The new condition is true && false and also does nothing.

@@ -78,25 +78,9 @@
 	public void loadUrl(String url) {
 		// Loads only when a network is available and the url is neither null nor empty; any other
 		// call is ignored.
-		if (!NetUtils.isNetworkAvailable(getActivity())) {
-			// 没有网络
-		} else {
-			// 有网络
-			if (!TextUtils.isEmpty(url)) {
-				webView.loadUrl(url);
-			}
+		if (NetUtils.isNetworkAvailable(getActivity()) && !TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
 		}
-
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
